The question search field offers no quick way to discard what has been typed, so starting a new query means deleting the old keyword character by character. Users should be able to empty the field with one tap whenever it holds text.

The search field on the question search page is an `OutlinedTextField` with a value, an `onValueChange` that stores the raw text in `keyword`, a full-width modifier and `singleLine`. The only way to get back to an empty field is through the keyboard. For someone who tries several keywords in a row, that is the slowest part of the page.

I use the field's own `trailingIcon` slot for a small text action, "清除", that sets `keyword` to an empty string. The alternative is a button beside the field, but that needs a `Row` and a weight, and it takes width from the field. A text label also avoids a new icon dependency, since `Text`, `noRippleClickable` and the `Accent` colour are already in use here. Clearing goes through the same `keyword` state as typing, so whatever reacts to that state should treat a tap like a manual deletion. The search therefore needs no call of its own.

The condition is `isNotEmpty()` rather than a blank check, because `onValueChange` keeps spaces. With "abc " in the field, emptying it today takes four deletions when they are done one at a time, while the new action leaves "" after one tap. With a single space, the action still appears, and this matters because the field looks empty but is not. With "", nothing is drawn. I keep the slot itself present in that case, so the width available to the text does not jump when the first character arrives. The padding sits after the click modifier, so it belongs to the tap target.

A Compose UI test should pin down that "清除" is absent at first, appears after typing, also appears for a lone space, and disappears once tapped, with the field empty afterwards. The helper is private, and the signatures of the search composables do not change, so callers have nothing to adapt.

@@ -457,6 +457,12 @@
                 value = keyword,
                 onValueChange = { keyword = it },
                 modifier = Modifier.fillMaxWidth(),
+                trailingIcon = {
+                    // The slot is kept while the field is empty, so the text width does not jump.
+                    if (keyword.isNotEmpty()) {
+                        ClearKeywordAction(onClear = { keyword = "" })
+                    }
+                },
                 singleLine = true
             )
             Spacer(modifier = Modifier.height(12.dp))
@@ -510,6 +516,20 @@
     }
 }
 
+/**
+ * Text action at the end of the search field that empties the keyword.
+ */
+@Composable
+private fun ClearKeywordAction(onClear: () -> Unit) {
+    Text(
+        text = "清除",
+        modifier = Modifier
+            .noRippleClickable(onClick = onClear)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        style = TextStyle(fontSize = 14.sp, color = Accent)
+    )
+}
+
 @Composable
 fun QuestionSearchScreen(
     onBack: () -> Unit,
